The color picker leaves no trace of what it does. If no listener is set when the user taps a color, the dialog just closes and the choice is lost without a word. A view missing from the layout fails without saying which one.

Please add log output that lets us follow one use of the dialog: opening, listener assignment, where a color came from and what it replaces, choices nobody received, and cancelling. All missing views should be named before the failure. What listeners receive, when the dialog closes and how it fails must stay as they are.

Both ways of choosing a color end in the same two steps: `listener?.onColorSelected(hotspotPack, color, getColorARGB(color))` and then `dialog.dismiss()`. The safe call is the root of the silence. When `listener` is null the call is skipped and the dialog still closes, so the user sees exactly what a successful pick looks like. Whoever investigates a color that did not change cannot tell whether the tap never arrived, nobody was listening, or the listener ignored the value.

The second gap is in the layout lookup. `dialog.customView!!.findViewById<CardView>(id).apply` works on whatever the lookup gives, and for an absent id that is null. The failure then comes from using the null card inside a loop over many ids, and the exception does not carry the id. Renaming one swatch in the layout therefore costs more searching than it should.

An obvious place to warn about a missing listener is the opening of the dialog, but that would be wrong. `AutomotiveSettingsActivity` calls `show()` first and `setListener` afterwards, so a null listener at opening time is normal there. A warning at that point would fire on healthy use and teach people to ignore it. The only moment when a missing listener really loses something is when a color is chosen, so the warning belongs there.

Because of that ordering, I also want the assignment itself in the log. The `listener` property can be written directly or through the `setListener` function, which assigns `this.listener`. If I log inside the property's setter, both routes are covered by one statement, and the stored value is the same as before. The message carries the listener's class name, or null when it is cleared, so the log shows whether the assignment came before or after the opening.

For the choice itself I put the delivery into one private function, `reportColor`, which takes a description of the source and the color. Adding log calls separately to the swatch handler and the custom picker handler would be possible, but the null check and the two messages would then exist twice and could drift apart. The `dialog.dismiss()` calls stay in the handlers, after the report, so the listener still runs before the dialog closes.

`reportColor` reads `listener` once into a local, so the check and the call use the same reference. It also builds the "old -> new" text from `hotspotPack.iconColor` before calling the listener. That order matters, because a listener receives the pack and may well write the new color into it; read afterwards, the old value could already be gone. The debug message is likewise written before the call, so a listener that throws still leaves a record of the color it was given.

Take a pack whose `iconColor` is 0xFF1976D2 and a tap on the `red700` card, which stands for "#d32f2f", with no listener set. Today the dialog closes and nothing else happens. With the new code it still closes, and the log holds a warning that reads "Color dropped, no listener set: #FF1976D2 -> #FFD32F2F from swatch red700".

With a listener attached, the same tap passes the pack, the color 0xFFD32F2F and the array [255, 211, 47, 47], both now and afterwards. The only difference is a debug line beforehand, "Color picked: #FF1976D2 -> #FFD32F2F from swatch red700". For the custom picker, the source text also includes the `colorHex` string that the callback receives and the handler currently ignores. If that text ever disagrees with the packed color, the two values stand side by side in the same message.

For missing views I considered replacing each lookup with one that logs and throws by itself. That would stop at the first missing id, and it could change the type of the exception, which I want to leave alone. Instead, `logMissingViews` checks every id that `show()` needs before anything is bound: the keys of `color_id`, the preview card and the custom button. It writes one error with all the absent names. It neither throws nor skips anything, so the existing lookups fail afterwards just as they do today. If two swatches are gone, both names appear at once. The cost is one extra lookup per id each time the dialog opens, which is negligible for a small layout. The check covers absence only; a view that exists with the wrong class still fails in its cast without an extra message.

Numeric ids are useless in a log, so the names come from `getResourceEntryName` on the activity's resources. That method throws for an id that is not a resource at all, but every id passed to it here is an `R.id` constant, so that case does not arise. For colors, `getHexCode` already produces eight hex digits including alpha, and I only put a "#" in front of its result inside the messages.

Closing the dialog without choosing should also be distinguishable from a lost choice. A cancel listener on the dialog does this, because Android calls it for the back button or a touch outside, but not for a plain `dismiss()`. A successful pick therefore never produces the cancel message. A dismiss listener would fire in both situations and would need an extra flag to tell them apart. The opening of the custom picker gets its own debug line, so a session that ends inside that second dialog is at least recognizable by an opening with no color after it.

The opening message is written just before `dialog.show()`, with the activity's class name and the current icon color. If showing the window throws, for example because the activity is already finishing, the last log line names the activity involved. Normal events use debug level, a lost color is a warning and missing views are an error, so the two problems stand out when the log is filtered by level. The tag "ColorPickerDialog" has 17 characters, which is within the 23 that older Android versions accept. The messages contain only colors, class names and view names.

A test should pin down the behavior more than the wording. With no listener, a swatch tap should close the dialog and leave one warning that names the swatch. With a listener, it should be called exactly once with the same pack, color and ARGB array, and before the dialog is dismissed. A third case should open the dialog first, attach the listener next and then tap, expecting a delivery and no warning. Cancelling should log the cancel message and deliver nothing. The header comment also has to mention the warning, since it describes a tap without a listener as only closing the dialog.

@@ -3,13 +3,17 @@
  * reports the color chosen for one HotspotPack through IColorPickerListener. show() builds the
  * dialog, tints each swatch card listed in color_id and the preview card (with the pack's current
  * iconColor), then wires the custom button; both paths pass the listener the color and its ARGB
- * parts and then dismiss. With no listener set, a tap only closes the dialog.
+ * parts and then dismiss. With no listener set, a tap only closes the dialog and logs a warning.
+ * Opening, listener changes, picks, cancelling and views missing from the layout are logged too,
+ * all under TAG.
  */
 package com.selvefen.glo3d.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,6 +25,12 @@
 
 class ColorPickerDialog(val activity: Activity, val hotspotPack: HotspotPack) {
     var listener: IColorPickerListener? = null
+        set(value) {
+            field = value
+            // Some callers attach the listener only after show(), so the log keeps the order.
+            Log.d(TAG, "Listener set to ${value?.javaClass?.name}")
+        }
+
     /**
      * Kotlin already generates a JVM setListener setter for the listener property, so this
      * function needs another JVM name to avoid a signature clash; Java callers see it as
@@ -38,6 +48,12 @@
         // Clears the window's default background so only the custom layout's own drawing shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        logMissingViews(dialog.customView!!)
+        // Called for the back button or a touch outside, but not for dismiss() after a pick.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Cancelled without picking a color")
+        }
+
         /**
          * SET DIALOG click listener
          */
@@ -48,7 +64,7 @@
             dialog.customView!!.findViewById<CardView>(id).apply {
                 setCardBackgroundColor(color)
                 setOnClickListener {
-                    listener?.onColorSelected(hotspotPack, color, getColorARGB(color))
+                    reportColor("swatch ${viewName(id)}", color)
                     dialog.dismiss()
                 }
             }
@@ -66,17 +82,22 @@
             customPickerDialog.apply {
                 colorListener = object : CustomColorListener {
                     override fun onColorSelected(color: Int, colorHex: String) {
-                        listener?.onColorSelected(hotspotPack, color, getColorARGB(color))
+                        reportColor("custom picker (colorHex=$colorHex)", color)
                         dialog.dismiss()
-
-
                     }
 
                 }
 
             }
+            Log.d(TAG, "Opening custom picker at #${getHexCode(hotspotPack.iconColor)}")
             customPickerDialog.show()
         }
+        // Logged before show() so that the activity is known even if showing the window fails.
+        Log.d(
+            TAG,
+            "Opening for ${activity.javaClass.simpleName}, " +
+                "icon color #${getHexCode(hotspotPack.iconColor)}"
+        )
         dialog.show()
     }
 
@@ -103,11 +124,46 @@
         return intArrayOf(alpha, red, green, blue)
     }
 
+    /**
+     * Passes the chosen color and its ARGB parts to the listener and logs the choice together with
+     * its source. Without a listener the choice is lost, so that case is logged as a warning.
+     */
+    private fun reportColor(source: String, color: Int) {
+        val target = listener
+        // Read before the listener runs, since the listener may store the new color in the pack.
+        val change = "#${getHexCode(hotspotPack.iconColor)} -> #${getHexCode(color)}"
+        if (target == null) {
+            Log.w(TAG, "Color dropped, no listener set: $change from $source")
+            return
+        }
+        Log.d(TAG, "Color picked: $change from $source")
+        target.onColorSelected(hotspotPack, color, getColorARGB(color))
+    }
+
+    /**
+     * Logs the names of all views that show() needs but the layout lacks. It only reports them;
+     * the lookups in show() still fail on the first missing view.
+     */
+    private fun logMissingViews(root: View) {
+        val required = color_id.keys + R.id.selected_color_view + R.id.btn_custom_color
+        val missing = required.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { viewName(it) }
+            Log.e(TAG, "Views missing from dialog_color_picker: $names")
+        }
+    }
+
+    /**
+     * Gives the name of a view id as written in the layout, for example "red700".
+     */
+    private fun viewName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     fun interface IColorPickerListener {
         fun onColorSelected(hotspotPack: HotspotPack, color: Int, argb: IntArray)
     }
 
     companion object {
+        private const val TAG = "ColorPickerDialog"
 
         private val color_id: HashMap<Int, Int> = hashMapOf(
             R.id.red700 to Color.parseColor("#d32f2f"),
